The connection accepts a timeout with every send but never uses it. After init, a send that the transport never confirms goes undetected: the receive timeout is only armed by a successful send or by incoming bytes, so a stalled write can leave the session hanging indefinitely. The same holds for the init request and for pings, which pass a timeout that nothing reads.

Each send should honour the timeout its caller passes. If the transport has not confirmed the send by then, the connection should fail through the usual failure path and the listener should be told. A non-positive timeout should still mean no deadline.

Today `sendPackage(RawPackage rp, long l)` increments `pendingCount`, hands the package to `connection.send`, and attaches two handlers. Success runs `onSendSuccess`, and an error runs `handleFailure`. The parameter `l` is never read. The javadoc on `encodeAndSend` says so outright: it passes the result to `sendPackage`, "which does not read the timeout". Every caller inside the class nevertheless picks a value with care. The init request passes `getAckTimeout()`, the ping passes `getReconnectMaxDelay()`, and `sendRequest` forwards whatever it is given. The intent exists, but nothing enforces it.

This matters because of how liveness is detected. `startReceiveTimeout` is called only from `onSendSuccess` (once initialized) and from `handleBytesReceived`. If the transport accepts a package and then never reports completion or error, `onSendSuccess` never runs, so no receive timeout is armed on that send's behalf. If the server keeps pushing data, `handleBytesReceived` keeps restarting the receive timeout and clearing `keepAliveSent`, so the link looks healthy. Meanwhile our own writes stall. The listener is told nothing, because `notifyCapacity` runs only on success. The reported capacity therefore stays frozen at its last value while `pendingCount` climbs with every fixed-rate ping. Before init the init timeout covers this stage. After init nothing does.

The fix is to give each send its own deadline, derived from the timeout its caller passes, and to fail the connection when the deadline passes first. A send timeout is a transport-level symptom, so it should travel the same road as any other transport failure. That means `handleFailure` with an exception, which stops the timers, calls `listener.onFailure` once and disconnects. I use the package's existing `TimeoutException` with a message of "Send timeout". The init timeout already uses that type with a string message, so the listener handles both the same way.

I could reuse the single receive timeout: arm it in `sendPackage` instead of on success. That would change the meaning of the existing keep-alive logic, which is built around "we sent, now we expect to hear something within the ack period". It would also ignore the per-call value entirely, because it always uses `getAckTimeout()`. Arming the receive timeout also does nothing while one is already armed, so back-to-back sends would share one deadline. A send with a short timeout queued after one with a long timeout would not be checked on time. Separate per-send deadlines avoid both problems and leave the receive-timeout and keep-alive behaviour exactly as it is.

To tell sends apart I keep a local counter, pre-incremented in `sendPackage` so the first send gets number 1, like `pingId`. A map from that number to the scheduled `Future` holds the open deadlines. `onSendSuccess` now receives the number instead of the unused `Void`. It is private, so no outside name changes. It removes and cancels that entry before doing its existing work. The `(Void v) -> ...` lambda shape stays; it just captures the number, which is effectively final.

Ordering inside `sendPackage` matters. The deadline is scheduled before `connection.send` is called, not after. If the transport completed the send immediately and `context.getExecutor()` ran the handler inline, scheduling afterwards would leave an orphan timer whose entry nobody removes. It would then fire and kill a perfectly healthy connection. Scheduling first means `onSendSuccess` always finds the entry to cancel.

The timer task follows the pattern of the other three timers. It fires on the scheduler thread and only posts `checkSendTimeout` through `context.execute`, so the map and the flags are touched on the same thread that already touches `pendingCount`, `initialized` and the other state. The check first removes the entry. If there is none, because the send succeeded in the meantime or `stopTimers` already cleared everything, it does nothing. It also requires `active`, so a task that slips through after close stays silent, just as `checkInitTimeout` does.

`stopTimers` gains a step that cancels and clears every open send deadline. That covers both `disconnect` and `handleFailure`, which calls `stopTimers` before notifying the listener. After a failure, no stray send timeout can fire a second failure. Even if one did, `handleFailure` only acts while `active` is set. Clearing the map also drops the references, so a connection that is closed with sends in flight does not keep futures around.

The error handler of a send stays `handleFailure(e)` and does not cancel its own entry individually. The failure path stops all timers anyway, and cancelling one entry just before clearing all of them adds nothing.

A non-positive timeout means no deadline. That keeps any caller that passes 0 today, perhaps meaning "don't care", working exactly as now rather than failing on the first scheduler tick. I think the existing values are milliseconds. `getAckTimeout()` is already scheduled with `TimeUnit.MILLISECONDS` in `startReceiveTimeout`, so I schedule the send deadline in milliseconds too. The connection manager probably also passes milliseconds to `sendPackage`, but that should be checked, because a value in seconds would now turn into a very short deadline.

Here is an example. Suppose after init the listener calls `sendPackage` with a timeout of 5000, and the transport neither completes nor fails the write, while server traffic keeps arriving. Today `pendingCount` goes from 0 to 1 and never returns to 0, no failure is ever reported, and the session waits forever on a write that will not finish. With the change, entry 2 is scheduled for 5000 ms, the init request having taken number 1. When it fires, `checkSendTimeout(2)` finds the entry, logs a warning, and calls `handleFailure` with a `TimeoutException` of "Send timeout". The listener gets `onFailure`, and the connection disconnects so the manager can move on. If instead the transport confirms after 300 ms, `onSendSuccess(2)` cancels the entry, `pendingCount` returns to 0, and the receive timeout and capacity notice follow exactly as before.

The init request now gets two guards. The init timeout, which is scheduled on `getPingInterval()`, still covers a missing answer. The send deadline at `getAckTimeout()` additionally covers a write that never completes. Whichever fires first fails the connection, and the other is cancelled through `stopTimers`. The comment in `sendInitConnection` about the init timeout covering a stuck send stays true. Pings now fail the connection if their write is not confirmed within `getReconnectMaxDelay()`, which is what passing that value always implied. The returned future from `addHandlers` is unchanged. Whether it completes after a send timeout depends on what `closeAsync` does to pending writes, probably failing them.

Several comments become false and need mending. The header says three timers guard the connection; it becomes four, with the per-send timeout described. The `pendingCount` javadoc says the count is lowered only on success and that a failed send ends the connection. That stays true, but an unconfirmed send now ends it too. The `encodeAndSend` javadoc must stop claiming the timeout is ignored. The new imports are `java.util.Map` and `java.util.HashMap`, both from the standard library.

A test should pin down several things. A send whose transport future never completes fails the connection with a `TimeoutException` after the given timeout, and `listener.onFailure` runs exactly once. A send confirmed before its deadline produces no failure even after the deadline would have passed. A timeout of 0 never fails. `disconnect` with sends in flight cancels their deadlines, so no failure arrives later. An inline-completing transport does not leave a deadline behind. Driving `checkSendTimeout` directly, since it is package-visible and final like the other check methods, makes these cases deterministic without real waiting.

@@ -3,10 +3,12 @@
  * init-connection request, and forwards decrypted packages to the listener only after that
  * request's answer arrives. It also reports free send capacity to the listener. Transport
  * callbacks and timer tasks are posted through context.execute before they touch state, and
- * connect and send handlers run on context.getExecutor(). Three timers guard the connection: an
- * init timeout before the answer, a receive timeout armed after sends that sends one keep-alive
- * ping and then fails, and a fixed-rate ping after init. A failure stops the timers, tells the
- * listener and disconnects, and the cleared active flag then makes later handlers do nothing.
+ * connect and send handlers run on context.getExecutor(). Four timers guard the connection: an
+ * init timeout before the answer, a per-send timeout that fails the connection when the transport
+ * does not confirm a send within the timeout its caller passed, a receive timeout armed after
+ * sends that sends one keep-alive ping and then fails, and a fixed-rate ping after init. A failure
+ * stops the timers, tells the listener and disconnects, and the cleared active flag then makes
+ * later handlers do nothing.
  */
 package com.cyroro.im.java.sdk.protocol;
 
@@ -30,6 +32,8 @@
 import com.cyroro.im.java.tl.tpl.models.TPLObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +53,9 @@
      */
     private final int maxPending;
     /**
-     * Raised by each sendPackage call and lowered only on send success; a failed send instead ends
-     * the connection through handleFailure.
+     * Raised by each sendPackage call and lowered only on send success; a failed send, or one the
+     * transport does not confirm within its timeout, instead ends the connection through
+     * handleFailure.
      */
     private int pendingCount = 0;
     /**
@@ -86,6 +91,17 @@
      */
     private long initMessageId;
     private Future initTimeoutFuture;
+
+    /**
+     * Deadlines of sends the transport has not confirmed yet, keyed by send number; an entry is
+     * removed when its send succeeds or its deadline is checked, and all are cancelled when the
+     * timers stop.
+     */
+    private final Map<Long, Future> sendTimeouts = new HashMap<>();
+    /**
+     * Pre-incremented in sendPackage, so the first send carries number 1.
+     */
+    private long sendCounter = 0;
 
     private final Logger logger;
     private final ScheduledExecutorService scheduler;
@@ -183,7 +199,7 @@
 
     /**
      * Encrypts under the given message id through the context and passes the result to
-     * sendPackage, which does not read the timeout.
+     * sendPackage, which fails the connection if the send is not confirmed within the timeout.
      */
     protected CompletableFuture<Void> encodeAndSend(TLType value, long messageId, long timeout) throws EncodingException{
         RawPackage rp = context.encrypt(value, messageId);
@@ -203,12 +219,17 @@
     public CompletableFuture<Void> sendPackage(RawPackage rp, long l) {
         logger.debug("#send; pendingCount = {}", pendingCount);
         this.pendingCount++;
+        long sendId = ++sendCounter;
+        // The deadline is armed before sending, so a send that completes at once still finds its
+        // entry to cancel.
+        startSendTimeout(sendId, l);
         // Counts the package as pending until the transport confirms it; a send error is routed to
-        // handleFailure.
-        return this.connection.send(rp).addHandlers((Void v) -> onSendSuccess(v), e -> handleFailure(e), context.getExecutor());
-    }
-
-    private void onSendSuccess(Void v) {
+        // handleFailure, and a send not confirmed within the timeout fails the connection.
+        return this.connection.send(rp).addHandlers((Void v) -> onSendSuccess(sendId), e -> handleFailure(e), context.getExecutor());
+    }
+
+    private void onSendSuccess(long sendId) {
+        cancelSendTimeout(sendId);
         this.pendingCount--;
         logger.debug("#send; #sendSuccess; pendingCount = {}", pendingCount);
         // Before init, sends neither arm the receive timeout nor report capacity, because the init
@@ -264,6 +285,7 @@
     }
 
     private void stopTimers() {
+        cancelAllSendTimeouts();
         resetKeepAlive();
         cancelReceiveTimeout();
         stopPingTimer();
@@ -478,4 +500,44 @@
             handleFailure(new TimeoutException("Init connection timeout"));
         }
     }
+
+
+    // Send timeout
+
+    private void startSendTimeout(long sendId, long timeout) {
+        // A non-positive timeout means the caller asked for no deadline.
+        if (timeout > 0) {
+            logger.debug("#startSendTimeout; sendId = {}; timeout = {}", sendId, timeout);
+            sendTimeouts.put(sendId, scheduler.schedule(() -> onSendTimeoutTask(sendId), timeout, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Fires on the scheduler thread, so the check is posted to the context.
+     */
+    final void onSendTimeoutTask(long sendId) {
+        context.execute(() -> checkSendTimeout(sendId));
+    }
+
+    private void cancelSendTimeout(long sendId) {
+        Future future = sendTimeouts.remove(sendId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private void cancelAllSendTimeouts() {
+        for (Future future : sendTimeouts.values()) {
+            future.cancel(false);
+        }
+        sendTimeouts.clear();
+    }
+
+    final void checkSendTimeout(long sendId) {
+        // The entry is gone when the send succeeded in the meantime or the timers were stopped.
+        if (sendTimeouts.remove(sendId) != null && active) {
+            logger.warn("#send; #timeout; Send not confirmed in time; sendId = {}; pendingCount = {}", sendId, pendingCount);
+            handleFailure(new TimeoutException("Send timeout"));
+        }
+    }
 }
